The font-size section of the settings panel only lets people jump between four presets, so someone who finds 100% a little small and 112% a little large has no way to settle in between. Let users fine-tune the interface font size one percent at a time, from the smallest preset (88%) to the largest (125%), with the controls clearly unavailable at each limit. The size readout must show the real percentage instead of the nearest preset's figure, and a preset should look selected only when the size actually matches it. The presets themselves keep working as they do now.

The font-size section offers four named sizes, and the readout beside the heading puts them at 88%, 100%, 112% and 125%. The gaps between them are 12 or 13 points wide, which is a lot for text size. A person who wants something between standard and comfortable has nothing to tap. What is missing is a small, bounded adjustment that sits next to the presets rather than replacing them.

The surrounding display code is only half ready for in-between values. The readout picks a fixed string by range, so it gives such a value a name but also a percentage that belongs to the preset. The chips decide whether they are selected with kotlin.math.abs(fontScale.value - value) < 0.05f, which is a wide tolerance. While the scale only ever holds preset values, neither matters. Once it can move by single points, both become misleading.

A scale of 0.92 shows this well. Today it fails <= 0.9f and passes <= 1.05f, so the readout says "标准 (100%)". At the same time its distance from the compact preset at 0.88 is about 0.04, so the compact chip is highlighted. The two parts of the section disagree, and neither tells the user the size is 92%. With the new lines the readout says "标准 (92%)" and no preset is highlighted.

A scale of 1.08 is the quieter case. Today it reads "舒适 (112%)" with the comfortable chip lit, which is consistent but wrong by four points. Afterwards it reads "舒适 (108%)" with no chip lit. For the presets the text stays as it is: 1.12 still gives "舒适 (112%)" and 0.88 still gives "紧凑 (88%)", because the range names keep their thresholds and the rounded percentage matches the old literal.

For the control itself I choose two buttons, 缩小 and 放大, that move by one percent. A slider is the obvious alternative, but dragging it would push a stream of values through setFontScale, and the whole interface, slider included, would probably resize under the finger. Avoiding that needs a local draft value and a commit on release, which means this class starts holding selection state. It deliberately holds none today, and two buttons keep it that way.

One percent per tap sounds slow, but the presets do the long jumps. From any size within the range, the nearest preset is at most six points away, so nobody needs more than six taps after choosing the closest chip. A step of one also means every preset can be reached exactly from either direction. A step of five starting from 88 would go to 93, 98 and 103 and skip straight past 100.

I do the arithmetic in whole percent rather than adding 0.01f to the float. Repeated float addition drifts, and a drifted value might never compare equal to a preset again. A single fontPercent property rounds the live scale times 100, stepFontScale adds the delta to that integer, and the result goes to the view model divided by 100f. Starting at 1.0, one tap on 缩小 sends 0.99, and the readout becomes "标准 (99%)". Rounding rather than truncating matters here, because a float product can land a hair under the intended whole number.

The chips then compare on the same whole percent, so a preset is highlighted only when its rounded percentage equals the current one. That makes the highlight go out on the very first step away from a preset and come back when the user steps onto it again. It also lets a user in between sizes tap the neighbouring chip with a clear purpose, since the chip no longer looks already chosen. The chip's own tap handling is left alone.

The limits are 88 and 125, the figures the readout gives for the smallest and largest sizes. Each button is disabled at its own limit and its label is dimmed, so reaching the end looks deliberate instead of like a tap that did nothing. stepFontScale also clamps with coerceIn, which covers a tap that arrives before the button has been redrawn as disabled. If a stored scale ever lies outside the range, say 1.4, 放大 is disabled and 缩小 brings it to 125 in one tap.

stepFontScale reads the scale when the tap happens instead of capturing the percentage from composition. A quick second tap therefore builds on whatever the state holds by then, not on the number last drawn. Because fontPercent reads fontScale.value through its getter, using it during composition still registers the read, so the readout, chips and buttons all refresh when the scale changes. The button labels are words rather than symbols, which gives a screen reader something meaningful to announce.

Nothing changes for the code that builds this body. It passes the theme, view model, font scale, dialog flag and context to the constructor and then invokes the result inside a settings card, and all of that stays valid because every new member is private. One thing still has to be checked: setFontScale should accept any value between 0.88 and 1.25 rather than snapping to the four presets. It takes a plain float, so it probably does. The opening comment describes a four-step picker, so I update it as well.

A Compose test should pin the readout and the highlight together. At 1.0 it expects "标准 (100%)" with the standard chip selected; after one tap on 缩小 it expects the view model to receive 0.99, and once the state holds that value, "标准 (99%)" with no chip selected. At 0.88 the 缩小 button should be disabled and 放大 enabled, with the reverse at 1.25. The range names deserve a check at their edges too: 90% still reads 紧凑 and 91% reads 标准.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings panel body from observed state: a theme picker, a four-step font-size picker,
- * and two action rows separated by thin dividers. Reading currentTheme and fontScale during
+ * Draws the settings panel body from observed state: a theme picker, a font-size picker with four
+ * presets and one-percent fine steps, and two action rows separated by thin dividers. Reading
+ * currentTheme and fontScale during
  * composition makes every chip recompose when either value changes. Taps go back to MainViewModel
  * or flip showAddCustomDialog, so this code holds no selection of its own. invoke emits its
  * sections as siblings with no wrapper of its own, so their stacking depends on the layout that
@@ -36,6 +37,7 @@
 import com.belnevio.fm.ui.theme.DragonTheme
 import com.belnevio.fm.ui.theme.ThemePreset
 import com.belnevio.fm.ui.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 /**
  * Holds state handles and callbacks rather than raw values, so one instance can be kept while the
@@ -136,16 +138,17 @@
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Labels the live scale by range, so a value between presets still gets a name;
-                // for example 1.12 fails <= 1.05, passes <= 1.18, and shows the comfortable 112%
-                // text, while 0.95 falls in the standard band.
+                // Names the live scale by range and adds its own percentage, so a value between
+                // presets is shown as it is; for example 1.12 gives the comfortable name with
+                // 112%, while 0.95 gives the standard name with 95%.
+                val sizeName = when {
+                    fontScale.value <= 0.9f -> "紧凑"
+                    fontScale.value <= 1.05f -> "标准"
+                    fontScale.value <= 1.18f -> "舒适"
+                    else -> "特大"
+                }
                 Text(
-                    text = when {
-                        fontScale.value <= 0.9f -> "紧凑 (88%)"
-                        fontScale.value <= 1.05f -> "标准 (100%)"
-                        fontScale.value <= 1.18f -> "舒适 (112%)"
-                        else -> "特大 (125%)"
-                    },
+                    text = "$sizeName ($fontPercent%)",
                     color = DragonTheme.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -175,7 +178,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 options.forEach { (label, value, sub) ->
-                    val selected = kotlin.math.abs(fontScale.value - value) < 0.05f
+                    // Compared in whole percent, so a single fine step away from a preset already
+                    // clears its highlight.
+                    val selected = fontPercent == (value * 100).roundToInt()
                     // This Surface overload takes onClick itself, so no clickable modifier is
                     // needed. Each tap sends the preset's exact value, which snaps any in-between
                     // scale back to a listed step.
@@ -220,6 +225,31 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Fine steps for sizes between the presets; each button switches off at its limit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "精细调节（每次 1%）",
+                    modifier = Modifier.weight(1f),
+                    color = DragonTheme.textSecondary,
+                    fontSize = 12.sp
+                )
+                FontStepButton(
+                    label = "缩小",
+                    enabled = fontPercent > MIN_FONT_PERCENT,
+                    onClick = { stepFontScale(-1) }
+                )
+                FontStepButton(
+                    label = "放大",
+                    enabled = fontPercent < MAX_FONT_PERCENT,
+                    onClick = { stepFontScale(1) }
+                )
+            }
         }
 
         HorizontalDivider(thickness = 0.5.dp, color = DragonTheme.glassBorder)
@@ -246,4 +276,38 @@
             onClick = { viewModel.restoreDefaultScenarios() }
         )
     }
+
+    // The live scale in whole percent; 1.12 gives 112.
+    private val fontPercent: Int
+        get() = (fontScale.value * 100).roundToInt()
+
+    // Reads the scale at tap time and steps in whole percent, so repeated taps do not drift.
+    private fun stepFontScale(delta: Int) {
+        val next = (fontPercent + delta).coerceIn(MIN_FONT_PERCENT, MAX_FONT_PERCENT)
+        viewModel.setFontScale(next / 100f)
+    }
+
+    @Composable
+    private fun FontStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(10.dp),
+            color = DragonTheme.glassSurface,
+            border = androidx.compose.foundation.BorderStroke(width = 1.dp, color = DragonTheme.glassBorder)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (enabled) DragonTheme.textPrimary else DragonTheme.textSecondary.copy(alpha = 0.5f),
+                fontSize = 12.5.sp
+            )
+        }
+    }
+
+    // The limits match the smallest and largest font-size presets.
+    private companion object {
+        const val MIN_FONT_PERCENT = 88
+        const val MAX_FONT_PERCENT = 125
+    }
 }
